A goods record whose status arrives as BTN02 in the JSON reports BTN02 from getStatus, while the same code passed through setStatus is reported as BTN01. The two codes are meant to count as one status, yet the result depends on how the object was filled. Screens that choose a button from the status can therefore treat identical goods differently.

getStatus should report BTN01 for BTN02 however the value got there. Every other code, and a missing status, should come back as it does now, and what the object stores should not change.

The class already holds a rule that BTN02 counts as BTN01, but that rule lives in one place only, inside setStatus. The getter returns the field as it stands. So the rule holds only for objects whose status was handed to the setter, and the existing comment on setStatus says as much: the mapping applies to values passed through that setter, while Gson's reflective binding writes the field directly.

That makes the gap wider than it first looks. For a bean that is bound from JSON, the reflective route is probably the usual one, and the setter is the side door. The program does also build a PointGoodsEntity by hand in one of its views, where the setter is probably used. The same goods item can then carry BTN01 in one object and BTN02 in another, purely because of the path it took.

A concrete case shows it. Take the JSON {"status":"BTN02"}. Gson puts "BTN02" into the field, and today getStatus returns "BTN02". Now create an empty object and call setStatus("BTN02"): the field receives "BTN01" and getStatus returns "BTN01". A caller comparing with STATUS_BTN01 takes one branch for the first object and another for the second. With the mapping applied on read as well, both calls return "BTN01".

The getter is the right place to close this, because every outside reader has to pass through it: the field is private. Whatever wrote the field, the answer is settled at the moment it is asked for. I considered a Gson adapter on the field, which would map the code during parsing, but that adds a type for a single string comparison and would still leave any other reflective writer uncovered. The getter covers all of them with one call.

I also considered moving the rule out of setStatus entirely, so that the setter stores whatever it is given and only the getter maps. It is tidy, but it changes what the field contains after setStatus("BTN02"), and so what Gson would write if such an object were ever serialized again. I cannot be sure nobody does that, so the setter keeps storing "BTN01" exactly as it does now. Equally, an object read with "BTN02" keeps that raw value in its field, and only the reported status differs.

With two places needing the same rule, I do not want two copies of the comparison that could drift apart. A small private static method, foldStatus, takes a code and returns the folded one, and both accessors go through it. It can also use STATUS_BTN02 and STATUS_BTN01 instead of the bare literals that setStatus has today; the constants hold the same strings, so the setter's results are identical.

The edge cases are few. A missing key leaves the field null, and since the comparison is called on the constant, null fails the test and is returned as null, just as getStatus gives it now. An input of "BTN03" comes back as "BTN03" under both the present and the new code. The comparison stays case-sensitive like the one in setStatus, so "btn02" is still passed through untouched; loosening that would be a separate decision. Folding twice is harmless, because "BTN01" maps to itself, so a value stored through the setter and then read through the getter is unaffected.

One consequence deserves to be said plainly: after this, getStatus never returns "BTN02". Any code that compares its result with STATUS_BTN02 stops matching for deserialized objects, as it already does for objects filled through the setter. That is the intended outcome, but the readers of getStatus still have to be checked for a separate BTN02 branch that something relies on. The constant itself stays, since it is public and foldStatus needs it as the code to recognise.

Several comments become untrue or incomplete and have to follow. The class header names only setStatus as the member that folds. The note above the status constants limits the mismatch to values stored through the setter, whereas it will hold for every value. The comment on setStatus says the mapping applies only there. The field has no comment at all, and it now needs one, because it may hold a raw "BTN02" that the getter never shows, which would tempt someone to read it directly within the class.

A test should pin the two routes against each other: parse {"status":"BTN02"} with Gson and expect "BTN01" from getStatus, then call setStatus("BTN02") on a new object and expect the same. Beside that, it should parse one untouched code such as "BTN03", and an object with no status key, expecting "BTN03" and null. A last check that an object given "BTN02" through setStatus still serializes with "BTN01" guards the stored value.

@@ -3,9 +3,9 @@
  * exchange check result, detail images and labels. The outer class and ImgDesc both extend
  * PointsMallBaseEntity, passing INTRO and DESC_IMG, so each object carries a fixed adapter type
  * that tells the two kinds apart. Most members only get and set one field. The members with logic
- * are the setLimit overloads, where the int form formats a count into text; setStatus, which folds
- * BTN02 into BTN01; getFlashSalePoint, which returns its long as text; and isBelong2Vendor, which
- * tests tenantId against one code.
+ * are the setLimit overloads, where the int form formats a count into text; getStatus and
+ * setStatus, which both fold BTN02 into BTN01; getFlashSalePoint, which returns its long as text;
+ * and isBelong2Vendor, which tests tenantId against one code.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -50,8 +50,9 @@
     public static final int CATEGORY_FILM_VIP = 3;
     public static final int CATEGORY_APPLIANCE = 4;
     /**
-     * Eight status codes. Because setStatus rewrites STATUS_BTN02 to STATUS_BTN01, a test of
-     * getStatus against STATUS_BTN02 does not match a value stored through that setter.
+     * Eight status codes. STATUS_BTN02 is accepted as input but counts as STATUS_BTN01, so a test
+     * of getStatus against STATUS_BTN02 never matches, whether the value came from JSON or from
+     * setStatus. Compare with STATUS_BTN01 to cover both codes.
      */
     public static final String STATUS_BTN01 = "BTN01";
     public static final String STATUS_BTN02 = "BTN02";
@@ -80,6 +81,11 @@
     private String pointValues;
     private String price;
     private String repertory;
+    /**
+     * Holds the code as Gson binds it, or the folded code when setStatus stores it. It can
+     * therefore be BTN02 after deserialization; read it through getStatus, which folds that code
+     * into BTN01.
+     */
     private String status;
     /**
      * May be null; isBelong2Vendor reads it and treats null like any code other than its fixed
@@ -267,8 +273,13 @@
         return servicePolicyImages;
     }
 
+    /**
+     * Returns the status with BTN02 reported as BTN01. The mapping is applied on every read,
+     * because Gson fills the field without going through setStatus. Any other code is returned as
+     * stored, and null is returned when no status was set.
+     */
     public String getStatus() {
-        return status;
+        return foldStatus(status);
     }
 
     public String getSubtitle() {
@@ -398,16 +409,24 @@
     }
 
     /**
-     * Stores BTN02 as BTN01 and stores every other value, null included, unchanged. The mapping
-     * applies only to values passed through this setter; Gson's reflective binding writes the
-     * field directly.
+     * Stores BTN02 as BTN01 and stores every other value, null included, unchanged. Gson's
+     * reflective binding writes the field directly, so getStatus applies the same mapping again
+     * when the value is read.
      */
     public void setStatus(String status) {
-        if ("BTN02".equals(status)) {
-            this.status = "BTN01";
-        } else {
-            this.status = status;
-        }
+        this.status = foldStatus(status);
+    }
+
+    /**
+     * The one place that maps STATUS_BTN02 to STATUS_BTN01. Every other value, null included, is
+     * returned unchanged, and folding an already folded value has no further effect.
+     */
+    @Nullable
+    private static String foldStatus(@Nullable String status) {
+        if (STATUS_BTN02.equals(status)) {
+            return STATUS_BTN01;
+        }
+        return status;
     }
 
     public void setSubtitle(String subtitle) {
